When the home screen's body composition card is refreshed twice in quick succession, for example when the user moves from one day to the next, the slower load can finish last and overwrite the newer one. The card then shows readings from a day the user has already left, while a tap opens the history for the day now selected. The same can happen to the 12/24-hour clock choice. The card should only ever end up showing the result of the most recent refresh, whatever order the loads finish in. A single refresh should behave as it does now.

`setTitleAndRefresh` hands the database read to `HBThreadPools` and, when the list comes back, posts `setBodyComponentData` to the UI thread unconditionally. Nothing ties that posted result to the state of the card at the moment it arrives. The comment above the post even describes this as intended: the captured `is24Hour` and `last` are used even if another refresh starts later. Capturing them is right, since the two belong together, but applying them after a newer call has been made is the bug.

The home fragment keeps one holder and calls `setTitleAndRefresh(mDate, mModelIs24)` on it, so successive days go through the same instance. Take a call for "2024-03-01" followed at once by one for "2024-03-02", with the first query being the slow one. Under the present lines the second day's reading is shown first, then the first day's result lands and replaces it, or replaces it with the no-data state if that day has no entries. Nothing corrects this until the next refresh. The class comment says a tap opens the history for the same day, and in this state that is no longer true of what the card displays.

The pool probably has more than one thread, which is what lets the reads finish out of order; I infer that from its name and have not confirmed it. With a single worker the final state would be right, but the card would still step through every intermediate day, so the fix is useful either way.

My approach is to number the calls. Each `setTitleAndRefresh` takes the next value from a counter on the holder, and a load may touch the card only while its number is still the newest. In the example the first call gets 1 and the second gets 2; when the slow result for "2024-03-01" reaches the UI thread, 1 no longer equals 2 and it is dropped, so "2024-03-02" stays. Equality is the only comparison needed, so even an overflowing counter does no harm.

The tempting alternative is to compare the captured `title` with the holder's current one. That misses two calls for the same day with a different `is24Hour`: with `false` followed by `true`, both loads would match on the day, and the older one could put the 12-hour clock back. It also lets an older read of the same day overwrite a fresher one if a reading is saved in between. Cancelling the pool task would be another route, but a query already running would still need a check before its result is shown, so cancelling adds machinery without replacing the comparison.

The check that matters is the one inside the runnable on the UI thread. If it ran only on the pool thread, a new call could arrive between the check and the posted update. With it on the UI thread, even a call from another thread that slips in just after the check is safe, because that call's own result is posted later and is drawn on top. I also check once before the query, purely to avoid reading a day nobody wants any more. The counter is an `AtomicInteger` because it is read on pool threads and I do not want to rely on every caller being on the UI thread.

The number is taken before the `activity == null` return. A call that returns there loads nothing, yet it still asks for a new day, so older results should not appear after it. The consequence is that in this case the card keeps what it had instead of receiving a late result from an earlier call. Similarly, if the newest query throws, an older result no longer fills the gap, which I prefer to showing the wrong day.

A test should hold back the first day's query, let the second complete, then release the first and assert that the card still shows the second day's values. A second case should do the same for one day with `is24Hour` switched, and a third should confirm that a lone call still reaches `setBodyComponentData`, with both a reading and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Home-screen card showing the latest body composition reading for a day. setTitleAndRefresh posts
  * a RunnableDispatcher with argument 4 to the UI thread. It then reads the day's list on a pool
- * thread, takes the last entry or null, and posts setBodyComponentData. That method shows either
- * the no-data text or the BMI, muscle and fat values with the reading's time. After
+ * thread, takes the last entry or null, and posts setBodyComponentData. Only the most recent call
+ * may fill the card; a load that a later call has overtaken is dropped. setBodyComponentData shows
+ * either the no-data text or the BMI, muscle and fat values with the reading's time. After
  * bindClickListener has run, a tap opens the history screen for the same day.
  */
 package com.evmero.zaltevia.activity.homehold;
@@ -29,6 +30,7 @@
 import com.evmero.zaltevia.util.thread.HBThreadPools;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 身体成分界面
@@ -50,6 +52,12 @@
     Dincondmediumfont tvTime;
     @BindView(R.id.tvNoData)
     TextView tvNoData;
+
+    /**
+     * Number of the most recent setTitleAndRefresh call. Pool threads read it as well, to find out
+     * whether their load is still the one the card is waiting for.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     public BodyComponentViewHolder(View itemView) {
         super(itemView);
@@ -79,21 +87,40 @@
     public final void setTitleAndRefresh(final String title, final boolean is24Hour) {
         Logger.t("BodyComponentViewHolder").e("更新身体成分数据面板");
         super.setTitleAndRefresh(title, is24Hour);
+        // From here on every load started by an earlier call is outdated, even if this call returns
+        // early below.
+        final int loadId = latestLoadId.incrementAndGet();
         // Without an activity, nothing is posted or loaded, because every result has to reach the
         // UI through runOnUiThread.
         if (activity == null)
             return;
         activity.runOnUiThread(new RunnableDispatcher(4, this));
         HBThreadPools.getInstance().execute(() -> {
+            // A later call may have come in while this one waited for a pool thread. Its result
+            // would be dropped anyway, so the query is skipped.
+            if (!isLatestLoad(loadId)) {
+                return;
+            }
             List<BodyComponentBean> list = SqlHelperUtil.getInstance().getBodyComponentListByDay(title);
             // A null or empty list gives null, which selects the no-data state. Otherwise the last
             // entry is used; for example, with three entries, index 2 is used.
             BodyComponentBean last = list == null || list.isEmpty() ? null : list.get(list.size() - 1);
-            // is24Hour and last are captured here, so the UI update uses the values from this call
-            // even if another refresh starts later.
-            activity.runOnUiThread(() -> setBodyComponentData(is24Hour, last));
+            activity.runOnUiThread(() -> {
+                // Checked again on the UI thread, right before drawing, because another refresh may
+                // have started during the query. is24Hour and last both come from this call.
+                if (isLatestLoad(loadId)) {
+                    setBodyComponentData(is24Hour, last);
+                }
+            });
         });
 
+    }
+
+    /**
+     * Tells whether no other setTitleAndRefresh call has followed the one that was given loadId.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId.get();
     }
 
     /**
